When the graph is a forest, the trees are always laid out in one row, left to right, top-aligned, exactly one fixed gap apart. A wide forest of small trees becomes a long strip, and nothing can change the distance between neighbouring trees or put the trees one below the other. The tree engine should let its user choose between a row and a column of trees and set the spacing between them. The defaults must keep the present result. Bad values should be rejected when they are set, not turn into overlapping trees later.

Near its end, layoutGraph has already built every subtree outline bottom-up and stored it in subtrees. It then walks roots from the second entry on. For each tree it shifts the outline so that its minX sits at the previous tree's maxX plus Geom.GAP, and its minY equals the previous tree's minY. Translating a Polyline moves everything it carries, so each whole tree moves. Because last has already been moved when the next tree is handled, the trees form one row in root order, all aligned to the top of the first tree.

Both the direction and the distance are fixed in that loop. The distance is the constant Geom.GAP and the direction is always along x. Elsewhere the engine can be configured: placers, comparators and strategies come from data providers, and labeling and tree handling have setters. The forest arrangement has no setting at all. That is the gap I want to close.

I want two settings on the engine. The first picks the arrangement: a row, as today, or a column, where each tree sits below the one before it and shares its left border. The second is the spacing between neighbouring trees, with Geom.GAP as the default. With both defaults, the row branch uses the same translate arithmetic as now, with forestSpacing where Geom.GAP was, so existing callers and tests that never touch the settings get the same coordinates.

I considered reading these values from a data provider keyed on the graph, the way placers and comparators are read. Those keys are per node, though, and the arrangement belongs to the whole layout run, not to any node. Plain setters fit better. They match setNodeLabeling, setEdgeLabeling and setTreeEnabled, and TreeLayouter and the subclasses can forward them the same way they probably forward the labeling flags. Whether TreeLayouter should expose the new settings is something I still have to check. Geometry itself does not need that to work.

For the arrangement I use two int constants on the class, FOREST_ROW and FOREST_COLUMN, in the same spirit as the public key constants at the top. A boolean such as "stacked" would also work, but named constants leave room for another arrangement later without a second flag, and they read better at call sites. The setter rejects any other value with an IllegalArgumentException. An unknown number would otherwise fall silently into the row branch, and the mistake would be hidden.

The spacing setter rejects negative values, and NaN with them. I write the test as !(spacing >= 0) so that one comparison catches both. A negative spacing would make trees overlap, and NaN would spread into every coordinate of every moved tree. A spacing of zero is allowed: the trees then touch, which is a legitimate choice.

I move the loop into its own protected method, arrangeForest(List<Node> roots), and layoutGraph just calls it where the loop was. That keeps layoutGraph readable. It also gives subclasses such as TreeEngine a single hook if they ever want a different packing, much as computeEdgePath and computeEdgePathWithoutLabels are already protected hooks. The method branches on forestArrangement. For a column it translates by last.minX minus tree.minX in x, and by last.maxY plus forestSpacing minus tree.minY in y. Otherwise it keeps the row formula with forestSpacing. The call still comes after the bottom-up pass that fills subtrees and before the builders are reset, so the order of operations in layoutGraph does not change.

Take two roots. The first tree's outline spans x 0 to 30 and y 0 to 20. The second spans x 0 to 40 and y 0 to 50. Today the second tree moves by (30 + Geom.GAP, 0). With the column arrangement and a spacing of 10, it moves by (0, 30) and ends up spanning x 0 to 40 and y 30 to 80: directly under the first tree, left borders aligned. With the row arrangement and a spacing of 10, it moves by (40, 0) and spans x 40 to 80 and y 0 to 50, which is today's result with the gap replaced by 10.

Edge cases follow from the loop bounds. With zero or one root the loop does nothing, so a single tree is never moved, in either arrangement. An empty graph and a graph where every node has an in-edge both leave roots empty. The early returns, when tree handling is off or a node has two in-edges, come before the call, so they skip the arrangement as they skip everything else. The values are read only while arrangeForest runs. Changing a setting between two layoutGraph calls therefore affects the next run and never a run already in progress.

The class comment says the trees of a forest end up side by side. That becomes only the default, so I reword it to say the trees stand side by side or one below the other, the set spacing apart, and I point to the two setters. The comment above the old loop inside layoutGraph stays above the call, and the new method gets its own description. That description states that the first tree stays where it is and that the order is the order of the roots.

A test should pin down three things. First, default settings give the same positions as now for a two-tree forest, which also protects the existing GeometryTest cases. Second, with the column arrangement, the second root's node box ends up below the first tree's maxY by exactly the spacing, with equal minX. Third, both setters throw on bad input: an arrangement of 2, a spacing of -1 and a spacing of NaN. A check with spacing 0 in a row, where the second tree's minX equals the first tree's maxX, is also cheap and worth having.

Nothing that callers pass today changes meaning. PLACER_KEY, COMPARATOR_KEY and STRATEGY_KEY, computeEdgePath and the Polyline API are all untouched. The new field initializer assigns Geom.GAP to a double, which works whether that constant is an int or a double. Subclasses that override layoutGraph keep working. They get the new behaviour only if they call up into Geometry.layoutGraph, which they probably do.

@@ -27,7 +27,8 @@
  * The generic tree engine. It walks the tree below each root (a node without in-edges) and places
  * every node after its children with the {@link Placer} that the graph's provider under
  * {@link #PLACER_KEY} gives it, a {@link ChildPlacer} if none; the trees of a forest end up side by
- * side. A node's out-edges are first sorted with the Comparator under {@link #COMPARATOR_KEY}, else
+ * side or one below the other, as {@link #setForestArrangement} says, {@link #setForestSpacing}
+ * apart. A node's out-edges are first sorted with the Comparator under {@link #COMPARATOR_KEY}, else
  * with the placer's own, and the {@link NodePlacer} under {@link #STRATEGY_KEY}, if any, places its
  * children. With node labeling a node's shape holds its labels, with edge labeling the labels of the
  * edges to its children move with its outline; with tree handling off, or a node with two in-edges
@@ -37,6 +38,10 @@
   public static final Object PLACER_KEY = "app.layout.tree.Geometry.PLACER_KEY";
   public static final Object COMPARATOR_KEY = "app.layout.tree.Geometry.COMPARATOR_KEY";
   public static final Object STRATEGY_KEY = "app.layout.tree.Geometry.STRATEGY_KEY";
+  /** Forest arrangement: the trees stand side by side, left to right, aligned at their tops. */
+  public static final int FOREST_ROW = 0;
+  /** Forest arrangement: the trees stand one below the other, aligned at their left borders. */
+  public static final int FOREST_COLUMN = 1;
 
   protected LayoutGraph graph;
   private final Placer defaultPlacer = new ChildPlacer();
@@ -46,6 +51,8 @@
   private boolean nodeLabeling;
   private boolean edgeLabeling;
   private boolean treeEnabled = true;
+  private int forestArrangement = FOREST_ROW;
+  private double forestSpacing = Geom.GAP;
 
   /** Each node's own shape, made afresh from its current bounds. */
   private final DataProvider shapes = new DataMapAdapter() {
@@ -110,12 +117,8 @@
     for (int i = order.size() - 1; i >= 0; i--) {
       subtrees.set(order.get(i), computeEdgePath(order.get(i)));
     }
-    // The trees of a forest stand side by side.
-    for (int i = 1; i < roots.size(); i++) {
-      Polyline last = (Polyline) subtrees.get(roots.get(i - 1));
-      Polyline tree = (Polyline) subtrees.get(roots.get(i));
-      tree.translate(last.maxX + Geom.GAP - tree.minX, last.minY - tree.minY);
-    }
+    // The trees of a forest stand in a row or a column.
+    arrangeForest(roots);
     for (int i = builders.size() - 1; i >= 0; i--) {
       builders.get(i).reset();
     }
@@ -142,6 +145,22 @@
     return placer(node).run(shapes, subtrees, graph, node, level == null ? -1 : ((Number) level).byteValue());
   }
 
+  /**
+   * Puts the trees of a forest in a row or a column, in the order of their roots, each the forest
+   * spacing away from the one before; the first tree stays where it is.
+   */
+  protected void arrangeForest(List<Node> roots) {
+    for (int i = 1; i < roots.size(); i++) {
+      Polyline last = (Polyline) subtrees.get(roots.get(i - 1));
+      Polyline tree = (Polyline) subtrees.get(roots.get(i));
+      if (forestArrangement == FOREST_COLUMN) {
+        tree.translate(last.minX - tree.minX, last.maxY + forestSpacing - tree.minY);
+      } else {
+        tree.translate(last.maxX + forestSpacing - tree.minX, last.minY - tree.minY);
+      }
+    }
+  }
+
   public void setNodeLabeling(boolean nodeLabeling) {
     this.nodeLabeling = nodeLabeling;
   }
@@ -152,6 +171,33 @@
 
   public void setTreeEnabled(boolean treeEnabled) {
     this.treeEnabled = treeEnabled;
+  }
+
+  /**
+   * Sets how the trees of a forest stand: {@link #FOREST_ROW}, the default, or
+   * {@link #FOREST_COLUMN}.
+   */
+  public void setForestArrangement(int arrangement) {
+    if (arrangement != FOREST_ROW && arrangement != FOREST_COLUMN) {
+      throw new IllegalArgumentException("Unknown forest arrangement: " + arrangement);
+    }
+    this.forestArrangement = arrangement;
+  }
+
+  public int getForestArrangement() {
+    return forestArrangement;
+  }
+
+  /** Sets the distance between neighbouring trees of a forest; {@link Geom#GAP} by default. */
+  public void setForestSpacing(double spacing) {
+    if (!(spacing >= 0)) {
+      throw new IllegalArgumentException("Invalid forest spacing: " + spacing);
+    }
+    this.forestSpacing = spacing;
+  }
+
+  public double getForestSpacing() {
+    return forestSpacing;
   }
 
   private Placer placer(Node node) {
